The organization page asks the backend for the connection status only once each time it requests an update. If the exhibitor accepts the connection while the visitor is still on the page, the stored status and the buttons stay outdated until something triggers another update.

The page should pick up such a change by itself within the first few minutes, with checks that get rarer and then end. Checking should stop once the exhibitor is connected, the visitor is logged out or the page's data is no longer available. A new update request should replace the running checks. Buttons must not be rebuilt repeatedly when nothing has changed.

Today `updateConnectionStatus` passes two checks, launches a coroutine in `viewModelScope`, calls `BackendHelper.getConnectionStatus` once, writes the result into `detailPage` and sends one `RecreateBlockSection` for `ButtonsSection`. After that the coroutine is finished. The backend is not asked again unless someone calls the function again.

That is a poor fit for a connection status, because the other side can change it at any time. `OrganizationDetailPageFragment` calls `updateConnectionStatus()`, probably when the page is set up or shown. A visitor who stays on the page while the exhibitor accepts therefore keeps looking at buttons built from the old status.

I want the view model to repeat the check itself. A timer in the fragment would also work, but the fragment would then need to know when repeating makes sense, and that depends on the login, the record and the sessions, which this class already consults. Keeping the loop in `viewModelScope` also means that it is cancelled together with the view model, and the fragment's call stays exactly as it is.

The repetition needs a limit. I only know two status values from this code, `CONNECTED` and `UNDEFINED`, and I cannot tell which of the others are final. A loop that runs until `CONNECTED` could therefore run for as long as the view model lives. A fixed list of growing delays solves this: 5, 10, 20, 30, 60 and 60 seconds. Leaving aside the time of the requests themselves, the checks fall at about 0, 5, 15, 35, 65, 125 and 185 seconds, so one call costs at most seven requests. The early checks are close together because a reply is most useful while the visitor has just arrived.

Take a record with status `UNDEFINED`, a first reply of `UNDEFINED`, and an exhibitor who accepts after 12 seconds. The present code fetches at 0 seconds, stores `UNDEFINED`, sends one rebuild and never learns about the acceptance. With the new code, the check at about 5 seconds finds nothing new, and the check at about 15 seconds receives `CONNECTED`. It stores the status and its text, sends a second rebuild and ends the loop.

Now take a reply that equals the stored status and text every time. The present code makes one request and sends one rebuild. If I simply looped over the present body, seven requests would send seven rebuilds, and the buttons could be recreated while the visitor is about to tap one. So I read the status and text before the transaction, compare them with the record afterwards, and send only when one of them differs. The first check still always sends, because callers get that rebuild today even when nothing has changed. The result is seven requests and still one rebuild.

Comparing the record with itself, rather than the reply with the record, matters for `UNDEFINED`. In that case the transaction replaces the status but leaves the old text in place. If I compared the reply's text with the stored text, an `UNDEFINED` reply could look like a change in every round although the record stays the same. The rule for what gets written does not change in any round.

Before each repeated check, the conditions have to be tested again, since up to a minute has passed. The visitor may have logged out, or a bound person's first session may have become `CONNECTED` locally, which `hasActiveConnection` detects. Repeating is also pointless without a record to update. If `realm` or `detailPage` is null, the first check runs and sends as it does now, but there is no second one. I put these conditions into `canRepeatRefresh`, with the realm test first, because the later conditions read Realm objects.

The Realm belongs to the host activity, and a view model can outlive that activity, for example across a configuration change. The activity probably closes its Realm when it is destroyed. With a coroutine that lives for about three minutes, this is much more likely to happen in the middle of the sequence. `canRepeatRefresh` therefore requires `isClosed` to be false. I test it once more after the reply arrives, since the Realm can also be closed during the request. That second test covers the first check as well: it then ends without a write or a rebuild, instead of running a transaction on a closed Realm.

Repeated calls need a rule too. If the fragment calls the function each time it becomes visible, independent loops would pile up and multiply the requests. I keep the running `Job` in `refreshJob` and cancel it before launching a new one, so the delays start again from the beginning. Two calls in quick succession can then produce one rebuild instead of two, but the latest call still produces its own. The cancel comes after the two early returns, so a call that is skipped leaves the running sequence alone, and that sequence notices a logout or a connected session by itself.

I do not catch exceptions from `getConnectionStatus`, and the present code does not do so either. Whether the helper turns a network failure into `UNDEFINED` or throws still has to be checked, because there are now more requests that can fail.

A test with virtual time should pin down four things: unchanged replies give seven requests and one rebuild; `CONNECTED` on the third check gives two rebuilds and no fourth request; a logout during a delay prevents the next request; and a second call restarts the sequence without leaving the first one running. A closed Realm should end the sequence without an exception.

@@ -3,7 +3,8 @@
  * refreshes its connection status from the backend. Dagger assisted injection supplies the id, and
  * provideFactory wraps the assisted factory so a ViewModelProvider can build this view model.
  * updateConnectionStatus writes the fetched status into the cached record inside a Realm
- * transaction. It then emits a request on actions to recreate the ButtonsSection block.
+ * transaction. It then emits a request on actions to recreate the ButtonsSection block. The check
+ * is repeated a limited number of times, so that a connection accepted meanwhile shows up.
  */
 package app.organization
 
@@ -16,7 +17,9 @@
 import app.sections2.BlockSection
 import app.sections4.ButtonsSection
 import de.elmenex.messeapp.core.match.data.MatchConnectionStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
     }
 
     companion object {
+        /**
+         * Waiting times before the repeated status checks. No further check follows the last one.
+         */
+        private val REFRESH_DELAYS_MILLIS =
+            listOf(5_000L, 10_000L, 20_000L, 30_000L, 60_000L, 60_000L)
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             organizationId: String
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Null when the host has no activity, and then no lookup or write happens.
+     * Null when the host has no activity, and then no lookup, write or repeated check happens.
      */
     private val realm = contextProvider.activity?.realm
 
@@ -71,6 +80,19 @@
         } ?: return false
     }
 
+    private fun canRepeatRefresh(): Boolean {
+        // The realm is tested first, because the later conditions read objects from it.
+        return realm?.isClosed == false &&
+            detailPage != null &&
+            BackendHelper.isLoggedInStored() &&
+            !hasActiveConnection()
+    }
+
+    /**
+     * The running sequence of status checks, replaced by the next one that starts.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Buffered, so send rarely suspends when no collector is active. receiveAsFlow gives each item
      * to a single collector.
@@ -84,21 +106,45 @@
         // locally.
         if (!BackendHelper.isLoggedInStored()) return
         if (hasActiveConnection()) return
-        viewModelScope.launch {
-            BackendHelper.getConnectionStatus(organizationId).let { (connectionStatus, connectionStatusText) ->
-                realm?.executeTransaction {
-                    detailPage?.connectionStatus = connectionStatus
-
-                    // An UNDEFINED status still replaces connectionStatus but leaves the previous
-                    // status text in place.
-                    if (connectionStatus != MatchConnectionStatus.UNDEFINED) {
-                        detailPage?.connectionStatusText = connectionStatusText
-                    }
-                }
-                // Sent after the transaction commits, so collectors rebuild the buttons from the
-                // updated record.
-                actionChannel.send(BlockSection.RecreateBlockSection(ButtonsSection::class))
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            if (refreshConnectionStatus(alwaysRecreate = true)) return@launch
+            for (delayMillis in REFRESH_DELAYS_MILLIS) {
+                delay(delayMillis)
+                if (!canRepeatRefresh()) return@launch
+                if (refreshConnectionStatus(alwaysRecreate = false)) return@launch
             }
         }
     }
+
+    /**
+     * Fetches and stores the status once. Returns true if the exhibitor is connected. Without
+     * alwaysRecreate the buttons are only recreated if the record has changed.
+     */
+    private suspend fun refreshConnectionStatus(alwaysRecreate: Boolean): Boolean {
+        val (connectionStatus, connectionStatusText) =
+            BackendHelper.getConnectionStatus(organizationId)
+        // The realm may have been closed during the request.
+        if (realm?.isClosed == true) return false
+
+        val previousStatus = detailPage?.connectionStatus
+        val previousStatusText = detailPage?.connectionStatusText
+        realm?.executeTransaction {
+            detailPage?.connectionStatus = connectionStatus
+
+            // An UNDEFINED status still replaces connectionStatus but leaves the previous
+            // status text in place.
+            if (connectionStatus != MatchConnectionStatus.UNDEFINED) {
+                detailPage?.connectionStatusText = connectionStatusText
+            }
+        }
+        val hasChanged = detailPage?.connectionStatus != previousStatus ||
+            detailPage?.connectionStatusText != previousStatusText
+        if (alwaysRecreate || hasChanged) {
+            // Sent after the transaction commits, so collectors rebuild the buttons from the
+            // updated record.
+            actionChannel.send(BlockSection.RecreateBlockSection(ButtonsSection::class))
+        }
+        return connectionStatus == MatchConnectionStatus.CONNECTED
+    }
 }
